The row rendering in MixedAdapter states the same things several times over. School and person rows each spell out the same background and text colour, and all three row kinds repeat the status and title handling, so a change to the look of an entry must be made twice and is easily half done. The constructor also takes a roundabout path to simply keeping its context. Please have each of these said once. Nothing may change on screen or for callers: headings, schools, people, blank names and recycled rows must look exactly as they do today.

getView picks one of three branches by the type of the item, and each branch dresses the whole row by itself. It sets a background on rootView, a text colour on titleView, a visibility on statusView and finally a title. That is deliberate, because a recycled view may have last shown another kind of row, so nothing may be left over. The need to set everything is sound; what is awkward is that the full list is written out three times.

The School and Aichren branches are the clearest case. Both use R.drawable.bg_list_item and both resolve R.color.black through context.getResources(). They really differ in two things only: a school hides the status view while a person shows it, and the title comes from a different place. Nothing in the code says that the two are meant to look alike, so someone who gives entries a new colour has to notice the second copy. Missing it would leave schools and people looking different in the same list.

The recycling rule suffers in the same way. If the row ever gains another property that has to be reset, three branches need to learn about it, and forgetting one produces a fault that shows up only after scrolling. I want the shape of the code to carry that rule as far as it can, so that a new kind of entry gets the whole treatment by going through one method.

My plan is two private methods named after the two looks that exist, bindHeading and bindEntry. The heading method clears the background with colour 0 and asks for the grey text and a hidden status view. The entry method applies the list-item background and black text, and takes the title and the status visibility as arguments, since those are the only points where schools and people part ways. Both hand the text colour, title and visibility to a small shared bindContent, so those three calls also exist once.

I considered a single method taking the background as well, which would remove even the split between heading and entry. The trouble is that the heading calls setBackgroundColor(0) while entries call setBackgroundResource with a drawable id. Folding them together means either treating 0 as a special resource id or passing a flag, and both hide the reason for the transparent background. Another option is to merge the School and Aichren branches under one condition, but the title and status would then need type checks inside it, which moves the branching without reducing it. Two named looks read better.

The person's title deserves its own small method. Today the condition casts the item twice and the body casts it a third time, all to decide between the real name and an empty string. With a typed Aichren parameter, titleOf can turn the condition round: if either the user id or the real name is empty it returns "", otherwise it returns the real name. By De Morgan this is the same test, and the user id is still checked first. The empty result is still written to the title, which is what stops a recycled row from keeping an earlier name.

Take a person with user id "u1" and real name "Ann". The present branch makes the status view visible, sets the list-item background and black text, and writes "Ann". Under the new code titleOf returns "Ann" and bindEntry receives it with View.VISIBLE, so the same four settings result. With an empty user id and the same name, the present condition fails and the title becomes ""; titleOf returns "" as well, and the status view is still visible in both versions. I keep that last point as it is, because changing it would be a visible decision and not a tidy-up.

A school called "North School" that lands on a view last used for a person is the other case worth following. Now the status view goes to GONE, the background and black text are set again, and the title becomes "North School". Afterwards bindEntry gets that name with View.GONE and reaches the same state. The order of the individual calls shifts slightly, with the title now written before the visibility, but they touch separate properties within one getView call, so the finished row is the same. An item of none of the three types still matches no branch and leaves the view untouched.

The title parameters are CharSequence and not String. That is what the text view accepts, and TextUtils.isEmpty already treats the person's fields as such. A null school name is still passed straight through to setText, as happens today, so I add no fallback for it.

The constructor is the same sort of repetition on a smaller scale. It assigns null to items, and it copies the context only when it is not null, although the context field already starts out as null. A null argument therefore ends as null with or without the check. A plain assignment gives the same result and lets the field be final, which suits a value that the bind methods rely on. The activity that uses this adapter constructs it with itself, assigns items directly and calls getItem, and none of that is affected.

The comment above the recycling check speaks of every branch doing the resetting, which would no longer be accurate, so it has to point to the bind methods instead. For tests, I would pin down one view reused in turn for a person, a heading and a school, checking background, colour, visibility and title after each step. A person lacking either the user id or the real name should give an empty title with the status view showing. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -30,13 +30,10 @@
 	 */
 	public List<?> items = null;
 	
-	private Context context = null;
+	private final Context context;
 
 	public MixedAdapter(Context context) {
-		this.items = null;
-		if (context != null) {
-			this.context = context;
-		}
+		this.context = context;
 	}
 
 	@Override
@@ -61,11 +58,50 @@
 		return position;
 	}
 
+	/**
+	 * Shows a grey heading with a transparent background and no status view.
+	 */
+	private void bindHeading(MixedHolder holder, CharSequence title) {
+		// Colour 0 is fully transparent, so a heading drops the list-item background that a
+		// recycled entry row had.
+		holder.rootView.setBackgroundColor(0);
+		bindContent(holder, title, R.color.text_gray, View.GONE);
+	}
+
+	/**
+	 * Shows a school or a person; the two differ only in the title and in whether the status view
+	 * is visible.
+	 */
+	private void bindEntry(MixedHolder holder, CharSequence title, int statusVisibility) {
+		holder.rootView.setBackgroundResource(R.drawable.bg_list_item);
+		bindContent(holder, title, R.color.black, statusVisibility);
+	}
+
+	/**
+	 * Sets everything but the background, which headings and entries set in different ways.
+	 */
+	private void bindContent(MixedHolder holder, CharSequence title, int colorId, int statusVisibility) {
+		holder.titleView.setTextColor(context.getResources().getColor(colorId));
+		holder.titleView.setText(title);
+		holder.statusView.setVisibility(statusVisibility);
+	}
+
+	/**
+	 * Returns the real name only when both user id and real name are non-empty; otherwise an empty
+	 * title, so a recycled row keeps no earlier name.
+	 */
+	private static CharSequence titleOf(Aichren person) {
+		if (TextUtils.isEmpty(person.getUserid()) || TextUtils.isEmpty(person.getRealname())) {
+			return "";
+		}
+		return person.getRealname();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Object item = getItem(position);
 		final MixedHolder holder;
-		// Every branch below sets the background, text colour and status visibility, because a
+		// The bind methods always set background, text colour and status visibility, because a
 		// recycled view may come from a row of another type.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mixed, parent, false);
@@ -81,30 +117,14 @@
 		}
 
 		if (item instanceof String) {
-			// Colour 0 is fully transparent, so a heading drops the list-item background that a
-			// recycled entry row had.
-			holder.rootView.setBackgroundColor(0);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.statusView.setVisibility(View.GONE);
-			holder.titleView.setText((String)item);
+			bindHeading(holder, (String)item);
 		}
 		else if (item instanceof School) {
-			holder.statusView.setVisibility(View.GONE);
-			holder.rootView.setBackgroundResource(R.drawable.bg_list_item);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.titleView.setText(((School)item).getName());
+			bindEntry(holder, ((School)item).getName(), View.GONE);
 		}
 		else if (item instanceof Aichren) {
 			// Only people rows show the status view.
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.rootView.setBackgroundResource(R.drawable.bg_list_item);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-			// The name is written only when both user id and real name are non-empty; otherwise the
-			// title is cleared, so a recycled row keeps no earlier name.
-			if (!TextUtils.isEmpty(((Aichren)item).getUserid()) && !TextUtils.isEmpty(((Aichren)item).getRealname()))
-				holder.titleView.setText(((Aichren)item).getRealname());
-			else
-				holder.titleView.setText("");
+			bindEntry(holder, titleOf((Aichren)item), View.VISIBLE);
 		}
 
 		return convertView;
